When a user copies advertising info from the bottom sheet, the confirmation is unreliable. On Android 13 and later, the system already confirms a clipboard write, so our toast says the same thing twice. On older versions, copying several times in a row queues one toast per copy, and they keep appearing after the user has finished. If the activity is already gone when the effect arrives, building the toast crashes. Each copy should be confirmed once: by the system where it does so, otherwise by a single toast showing the latest copy, and never with a crash.

When `handleUnknownEffect` receives `AdvertisingInfoCopied`, it builds a toast from `activity` and shows it straight away. It does not look at the platform version, it keeps no reference to the toast, and it ignores the `view` parameter that it is given. Each of these omissions causes one of the three problems, and all three sit in the same branch, so I want to treat the copy confirmation as one small piece of behaviour instead of patching the `makeText` call three times.

The duplicate comes from the platform. Since Android 13, the system shows its own confirmation when an app puts something on the clipboard, and the platform guidance is to leave out the app's own message there. On API 34 a copy today gives the system confirmation and our toast together. With a check for `Build.VERSION_CODES.TIRAMISU`, API 34 gives only the system confirmation, while API 32 still gets the toast. The boundary is inclusive: API 33 counts as confirmed by the system. This relies on the effect being sent only after a real clipboard write. The name suggests that, but it still has to be checked in the presenter, because otherwise Android 13 users would get no confirmation at all.

The queue comes from showing a fresh `Toast` every time and then forgetting it. Android displays an app's toasts one after another, so three quick copies on API 30 produce three identical messages, the last of them well after the third tap. If I keep the last toast and call `cancel()` on it before showing the next, the same three copies leave only the third toast on screen. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether the old one is still showing.

I considered ignoring a copy while a toast is still up, which would also stop the queue. However, `Toast` has no simple visibility query on older API levels, so I would have to time it myself, and a second copy made just before the first toast fades would then go almost unconfirmed. Replacing the toast is simpler, and the latest copy always gets a message of full length.

The crash follows from how `activity` is used. The text argument is written as `activity?.getString(...)`, which admits that `activity` can be null, yet the same value is passed unguarded as the context. With a null `activity`, `Toast.makeText` receives a null context and throws a `NullPointerException`. Returning early when `activity` is null would avoid the crash but would also drop the confirmation. The `view` parameter is never null and always carries a context, so with `view.context` the same call shows the toast normally.

Keeping a toast brings a risk that the present code does not have. A `Toast` holds on to its context, and the controller may well outlive its activity, for example across a rotation. A toast stored in the controller and built from the view's context could then keep a destroyed activity in memory. I therefore build it with `applicationContext` but still read `R.string.advertising_info_copied` from the view's context, so a locale set on the screen itself still applies to the text. On old Android versions the toast's look may follow the application theme instead of the activity theme, which I accept for a plain text message.

For the structure, I put the remembered toast in a small private class, `AdvInfoCopiedToast`, with a single `show` method. The controller holds one instance for its whole life, so replacement keeps working after the view is recreated. The version check becomes a named property, `systemConfirmsCopy`, and the effect branch delegates to `confirmCopy`. A bare nullable `Toast` field in the controller would also work, but the cancel-then-show rule would then depend on every future use of that field repeating it.

The comment in `handleUnknownEffect` says that `AdvertisingInfoCopied` shows something, which will no longer be true on every version, so it needs new wording. Any other effect is still ignored. The text and the `LENGTH_SHORT` duration stay as they are, and the constructors are not involved, so the navigators that open this sheet with its params need no change.

Tests should run the effect at API 32 and API 33, expecting a toast on the first and none on the second. At API 32, two consecutive effects should cancel the first toast and show the second, and an effect delivered with a null `activity` should show the toast without throwing. An unrelated `ViewCmd` should show nothing on either version.

@@ -13,6 +13,23 @@
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.ViewCmd
 import ru.prinelin.app.presentation.screen.views.advToken.di.AdvTokenModule
+
+// Keeps the toast of the last copy, so that a new copy replaces it instead of queueing behind it.
+private class AdvInfoCopiedToast {
+
+    private var current: Toast? = null
+
+    fun show(context: Context) {
+        current?.cancel()
+        // The kept toast may outlive the activity, so it gets the application context. The text
+        // is still read from the given context, which carries the locale of the screen.
+        current = Toast.makeText(
+            /* context = */ context.applicationContext,
+            /* text = */ context.getString(R.string.advertising_info_copied),
+            /* duration = */ Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+}
 
 @Immutable
 class BottomSheetAdvInfoController(
@@ -41,6 +58,10 @@
     @Inject
     lateinit var presenterBottomSheet: BottomSheetAdvInfoPresenter
 
+    // Lives as long as the controller, so replacing the last toast also works after the view
+    // has been recreated.
+    private val copiedToast = AdvInfoCopiedToast()
+
     override fun createRenderable(context: Context): BaseRenderable<BottomSheetAdvInfoState> =
         BottomSheetAdvInfoRenderable(context).also {
             renderable = it
@@ -52,6 +73,10 @@
 
     override val presenter get() = presenterBottomSheet
 
+    // Since Android 13 the system shows its own confirmation when an app writes to the clipboard.
+    private val systemConfirmsCopy: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     override fun initDependencies() {
         // The presenter comes from a subcomponent seeded with AdvTokenModule(params), and its
         // params from that subcomponent's provider.
@@ -62,13 +87,16 @@
         effect: ViewCmd,
         view: View,
     ) {
-        // Only AdvertisingInfoCopied shows anything; any other effect is ignored.
+        // Only AdvertisingInfoCopied is handled; any other effect is ignored.
         when (effect) {
-            AdvertisingInfoCopied -> Toast.makeText(
-                /* context = */ activity,
-                /* text = */ activity?.getString(R.string.advertising_info_copied),
-                /* duration = */ Toast.LENGTH_SHORT,
-            ).show()
+            AdvertisingInfoCopied -> confirmCopy(view)
         }
     }
+
+    private fun confirmCopy(view: View) {
+        // A toast here would only repeat what the system already says.
+        if (systemConfirmsCopy) return
+        // The view always has a context, while activity can be null when the effect arrives.
+        copiedToast.show(view.context)
+    }
 }
